The plan reminder receiver's onReceive mixes two jobs: posting the notification, and deciding which overview a tap opens and what data it carries. Separate the tap-target logic so each part can be read and changed alone. Reminders must behave exactly as today.

Right after setting up the channel, onReceive picks an activity class from the plan code, fills an Intent with four extras and a flag, and only then starts on the notification builder. The rule about which screen belongs to which code therefore sits in the middle of the posting steps. The local overview exists only to feed the next statement, yet it stays in scope for the rest of the method. Someone changing the tap target has to read through notification code, and the reverse.

I want one private function, overviewIntent, that takes the context, the code and the title and returns the finished Intent, so onReceive keeps a single line for it. It fits beside onlineDays, which already splits off the lookup for one of these extras. Another option is to extract only the class choice, but that would leave the longer chain of extras in onReceive and divide one decision between two places. I keep the local name open, so the notification code that follows needs no change, and the comment about the "internet_" prefix becomes the function's documentation.

The behaviour has to match in every case. With code "internet_12" and title "Salmos", the present lines target BoasVindasAnimation, put "internet_12" under both EXTRA_PLANO and EXTRA_IMAGE, and put "Salmos" under EXTRA_TITULO; the new function returns the same. With a null code, the safe call compares null with true, so the target is ReflexaoTextoActivityAnimation and both code extras are null, before and after. That is why the code and title parameters are nullable. onlineDays is still called once per reminder, whatever the code, and FLAG_ACTIVITY_NEW_TASK stays.

The function is private, so nothing changes for BoasVindasAnimation and ImagemPlanoActivity, which only name the receiver class in their alarm intents. Existing tests call onReceive directly, which remains the right level. They should pin the target class and the extras for an "internet_" code, for another code and for a missing one; whether all three are covered already still has to be checked.

@@ -40,15 +40,7 @@
                 NotificationChannel(CHANNEL, context.getString(R.string.options_section_plans), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // Codes that start with "internet_" open BoasVindasAnimation; any other code, or none,
-        // opens ReflexaoTextoActivityAnimation.
-        val overview = if (code?.startsWith("internet_") == true) BoasVindasAnimation::class.java else ReflexaoTextoActivityAnimation::class.java
-        val open = Intent(context, overview)
-            .putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, code)
-            .putExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO, title)
-            .putExtra(ReflexaoTextoActivityAnimation.EXTRA_IMAGE, code)
-            .putExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_TOTAL, onlineDays(code))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val open = overviewIntent(context, code, title)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -57,6 +49,17 @@
             .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         manager.notify(id, notification)
+    }
+
+    /** What a tap opens: BoasVindasAnimation for "internet_" codes, ReflexaoTextoActivityAnimation for any other code or none. */
+    private fun overviewIntent(context: Context, code: String?, title: String?): Intent {
+        val overview = if (code?.startsWith("internet_") == true) BoasVindasAnimation::class.java else ReflexaoTextoActivityAnimation::class.java
+        return Intent(context, overview)
+            .putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, code)
+            .putExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO, title)
+            .putExtra(ReflexaoTextoActivityAnimation.EXTRA_IMAGE, code)
+            .putExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_TOTAL, onlineDays(code))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /** An online plan's day count (as SearchPlanoActivity hands it on): its date_cod in Remote Config's catalogue. */
